The settings store has five separate copies of the "write this record, padding the store if the id does not exist yet" logic, and they do not agree. The string, entry and entry-list writers always add as many placeholder records as the target id, so they usually add more than needed. The int and long writers can keep adding records until the store is full when the target id was deleted. Every write should extend the store exactly up to the wanted id and never grow it for an id that can no longer be created.

Every record id in this class is fixed: 1 is the installation id, 11 the last track, 12 the upload interval, 14 the entry list, and so on. MIDP record stores hand out ids in order and never reuse one, so writing id 11 into a store whose next free id is 4 means creating the ids in between first. The class does this by adding 1-byte placeholder records, and the read paths already expect them. readInt treats a 1-byte record as 0, readString rewrites it as "", and loadEntries treats a size of 1 as "no list".

The problem is that writeObject, writeString, writeInt, writeLong and saveEntries each have their own copy of that padding step, written two different ways. Each method also has it twice: once in the else branch when hasRecord is false, and once in the InvalidRecordIDException handler. That makes ten near-identical blocks, and the two styles behave differently.

The string, entry and entry-list writers use `for (int i = 0; i != recordId; ++i) addRecord(...)`. That always adds recordId placeholders, no matter how many ids already exist. Take a store whose next free id is 4, for example after the login has been written. setLastTrackName then calls writeString for id 11. The loop adds 11 records with ids 4 through 14 and sets id 11. The store ends with a next free id of 15. Only ids up to 11 were needed, so ids 12 to 14 are junk placeholders. On a fresh store the overshoot happens to be zero, because adding recordId records from id 1 lands exactly on recordId. That is probably why this has gone unnoticed. Anywhere else, the store grows by up to the full target id each time a new high id is written.

The int and long writers use `while (id != recordId) id = addRecord(...)`. When hasRecord is false, this stops exactly on the target id, which is the right behaviour. The dangerous case is the InvalidRecordIDException handler. hasRecord returns true for every id below getNextRecordID, and its own comment says that includes deleted ids. If such an id has been deleted, setRecord throws InvalidRecordIDException. The handler then loops until addRecord returns that id. It never will, because new ids are always above the deleted one, so the loop keeps adding 1-byte records until the store throws because it is full. The catch swallows that, and the store is left packed with placeholders. The for-loop writers handle the same case less destructively but still badly. For a deleted id 7 in a store at next id 20, they add seven records (20 to 26) and then fail to set id 7 anyway.

Nothing in this class deletes records, but the hasRecord comment already allows for deleted ids. A store left by an earlier build could also contain gaps. The write path should cope with this rather than rely on it never happening.

The fix I want is one private routine that all five writers call, used while the store is already open. If hasRecord says the id is not there yet, the id is at or beyond the next free id. In that case it adds 1-byte placeholders with `while (id < recordId)`, using the id addRecord returns. Then it calls setRecord. Because addRecord returns the next free id and then counts up one at a time, the loop ends on recordId itself. In the example above, it adds ids 4 to 10 as placeholders, then 11, and sets 11. The next free id afterwards is 12, not 15.

If hasRecord says the id exists but setRecord fails because it was deleted, the routine gives up and adds nothing. The id cannot be created again, so any extra records would be pure waste. All exceptions stay swallowed, as today: the public setters have never reported write failures, and callers such as setInstallationId or setPromptEnabled do not expect any.

I considered keeping the structure and only correcting the for loops to the while form. That would still leave ten copies of the same logic and would keep the unbounded loop in the deleted-id handler, so it fixes only half the problem. Another option is to pad up to recordId - 1 and then call addRecord with the real data, checking that the returned id matches. That saves one setRecord, but it adds a second path that can go wrong if the ids do not line up. A single setRecord after padding mirrors what the existing code already does when the record is present, so I keep that.

The writers shrink to: open the store, build the bytes, hand them over, close the store. writeString, writeInt and writeLong still wrap the DataOutputStream call in a try with a catch of Exception. This matters because writeUTF(null) throws a NullPointerException, and setInstallationId can be handed whatever the server message returned. Today that exception is silently caught by the outer `catch (Exception ex4)`, and it must stay silently caught.

writeObject keeps its early return when entry.toBytes() is null, with the store closed first. saveEntries keeps its encode loop and the comment saying partial output is still written to record 14. Only its trailing write block changes.

The open/close pairing does not change. Each writer still opens once and closes once. The new routine neither opens nor closes, so the nested calls still balance: readString falling back to writeString, readInt to writeInt, and loadCurrentTrack to writeObject.

The routine does not need to be synchronized. Every writer that calls it already holds the instance lock. Once the handlers catching InvalidRecordIDException are gone, the import for that type is unused, so it goes as well. The hasRecord comment still correctly describes reads, and I extend it to say what happens on the write side.

Nothing in the stored format changes. Each record holds the same bytes as before: UTF strings, 4-byte ints, an 8-byte long, the entry serialisation, and the marker-and-length list in 14. Placeholders are still 1 byte, so every read-side assumption about them still holds. A store written by the old code, with its extra placeholders, reads exactly as before, because those ids simply show up as existing 1-byte records.

Tests should pin down the following:
- On a fresh store, writing id 11 leaves getNextRecordID at 12.
- Writing id 3 and then id 11 also leaves it at 12, not at 15.
- setUploadInterval followed by getUploadInterval still round-trips the value.
- A string written to id 37 reads back unchanged.
- After deleting an existing id and writing to it, the write is dropped and the number of records does not change, instead of the store filling up.
- saveEntries followed by loadEntries still returns the same entries.

@@ -8,7 +8,6 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -35,31 +34,7 @@
             this.closeStore();
             return;
         }
-        try {
-            if (this.hasRecord(recordId)) {
-                this.store.setRecord(recordId, data, 0, data.length);
-            }
-            else {
-                try {
-                    // pad the store with placeholder records until the wanted id exists
-                    for (int i = 0; i != recordId; ++i) {
-                        this.store.addRecord(new byte[1], 0, 1);
-                    }
-                    this.store.setRecord(recordId, data, 0, data.length);
-                }
-                catch (Exception ex) {}
-            }
-        }
-        catch (InvalidRecordIDException ex2) {
-            try {
-                for (int j = 0; j != recordId; ++j) {
-                    this.store.addRecord(new byte[1], 0, 1);
-                }
-                this.store.setRecord(recordId, data, 0, data.length);
-            }
-            catch (Exception ex3) {}
-        }
-        catch (Exception ex4) {}
+        this.storeRecord(recordId, data);
         this.closeStore();
     }
     
@@ -91,29 +66,9 @@
         this.openStore();
         try {
             dataOutputStream.writeUTF(value);
-            if (this.hasRecord(recordId)) {
-                this.store.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-            }
-            else {
-                try {
-                    for (int i = 0; i != recordId; ++i) {
-                        this.store.addRecord(new byte[1], 0, 1);
-                    }
-                    this.store.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                catch (Exception ex) {}
-            }
-        }
-        catch (InvalidRecordIDException ex2) {
-            try {
-                for (int j = 0; j != recordId; ++j) {
-                    this.store.addRecord(new byte[1], 0, 1);
-                }
-                this.store.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-            }
-            catch (Exception ex3) {}
-        }
-        catch (Exception ex4) {}
+            this.storeRecord(recordId, byteArrayOutputStream.toByteArray());
+        }
+        catch (Exception ex) {}
         this.closeStore();
     }
     
@@ -146,32 +101,9 @@
         this.openStore();
         try {
             dataOutputStream.writeInt(value);
-            if (this.hasRecord(recordId)) {
-                this.store.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-            }
-            else {
-                int id = 0;
-                try {
-                    // add placeholder records until the returned id reaches the wanted one
-                    while (id != recordId) {
-                        id = this.store.addRecord(new byte[1], 0, 1);
-                    }
-                    this.store.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                catch (Exception ex) {}
-            }
-        }
-        catch (InvalidRecordIDException ex2) {
-            int id = 0;
-            try {
-                while (id != recordId) {
-                    id = this.store.addRecord(new byte[1], 0, 1);
-                }
-                this.store.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-            }
-            catch (Exception ex3) {}
-        }
-        catch (Exception ex4) {}
+            this.storeRecord(recordId, byteArrayOutputStream.toByteArray());
+        }
+        catch (Exception ex) {}
         this.closeStore();
     }
     
@@ -202,31 +134,9 @@
         this.openStore();
         try {
             dataOutputStream.writeLong(value);
-            if (this.hasRecord(recordId)) {
-                this.store.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-            }
-            else {
-                int id = 0;
-                try {
-                    while (id != recordId) {
-                        id = this.store.addRecord(new byte[1], 0, 1);
-                    }
-                    this.store.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                catch (Exception ex) {}
-            }
-        }
-        catch (InvalidRecordIDException ex2) {
-            int id = 0;
-            try {
-                while (id != recordId) {
-                    id = this.store.addRecord(new byte[1], 0, 1);
-                }
-                this.store.setRecord(recordId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-            }
-            catch (Exception ex3) {}
-        }
-        catch (Exception ex4) {}
+            this.storeRecord(recordId, byteArrayOutputStream.toByteArray());
+        }
+        catch (Exception ex) {}
         this.closeStore();
     }
     
@@ -249,8 +159,30 @@
     }
     
     /**
+     * Writes data as recordId. The store must already be open. When recordId lies at or past the
+     * next free id, 1-byte placeholder records are added first so that exactly the ids up to
+     * recordId exist, never more. A deleted id cannot be added again, so data for it is dropped
+     * without adding any record.
+     */
+    private void storeRecord(final int recordId, final byte[] data) {
+        try {
+            if (!this.hasRecord(recordId)) {
+                // addRecord hands out ids in order from the next free id, so the loop stops on
+                // recordId itself
+                int id = 0;
+                while (id < recordId) {
+                    id = this.store.addRecord(new byte[1], 0, 1);
+                }
+            }
+            this.store.setRecord(recordId, data, 0, data.length);
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
      * True for every id below the next free id, including ids that were deleted. Reading a deleted
-     * id throws InvalidRecordIDException, which the callers' catch blocks handle.
+     * id throws InvalidRecordIDException, which the callers' catch blocks handle. Writing one is
+     * dropped by storeRecord.
      */
     private boolean hasRecord(final int recordId) throws RecordStoreException {
         if (recordId < this.store.getNextRecordID()) {
@@ -772,30 +704,7 @@
             }
         }
         catch (IOException ex) {}
-        try {
-            if (this.hasRecord(14)) {
-                this.store.setRecord(14, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-            }
-            else {
-                try {
-                    for (int i = 0; i != 14; ++i) {
-                        this.store.addRecord(new byte[1], 0, 1);
-                    }
-                    this.store.setRecord(14, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                catch (Exception ex2) {}
-            }
-        }
-        catch (InvalidRecordIDException ex3) {
-            try {
-                for (int j = 0; j != 14; ++j) {
-                    this.store.addRecord(new byte[1], 0, 1);
-                }
-                this.store.setRecord(14, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-            }
-            catch (Exception ex4) {}
-        }
-        catch (Exception ex5) {}
+        this.storeRecord(14, byteArrayOutputStream.toByteArray());
         this.closeStore();
     }
 
